Tapping the grid entry twice while the level is still loading opens the web page or prompt twice, and a late answer can open it after the user has left the screen. Each answer should count only while a tap is still waiting on this screen, and only once.

placemay sends a level request every time it runs, and the grid's item click listener calls it on a tap. onGetUserLevelSuccess then acts on every non-null info it receives, with no memory of whether anyone is still waiting. The cause is that the callback treats an answer as if it were the tap itself, although the request probably completes asynchronously, so answers can pile up or arrive late.

With two quick taps and a user of type 3, both answers pass the null check today and the web page is started twice; with type 2 the prompt appears twice. If I remember in placemay that a level is wanted and clear that when an answer is used, the first answer opens the page and the second finds nothing waiting. If the user taps once and goes back before a type 2 answer arrives, the present code still tries to show the prompt from a screen that is going away. Clearing the mark in onPause makes that answer do nothing.

I could refuse a second request while one is pending, but a request that fails without reaching this success method would then leave the entry dead. Letting every tap send its request and filtering the answers avoids that: a new tap always works. I prefer onPause to onStop because it comes earlier when the screen is being left. The cost is that someone who switches away and returns before the answer must tap again, which is better than a page appearing unasked.

A null info still does nothing, and it should not use up the waiting tap, so a usable second answer can still count. The mark has to be set before the request goes out, in case an answer comes back immediately. A test should pin down two taps with two answers giving one page, an answer after pause giving none, and a fresh tap after resuming working again. Calling the success method with no tap waiting now has no effect, so any test that does so directly needs checking.

@@ -41,6 +41,10 @@
 	public MyGridView gvinfo;
 	public TradeGridAdapter infoAdapter;
 	public UserLevelPresenter userLevelPresenter;
+	/**
+	 * True from a placemay call until a level is acted on or the screen is paused.
+	 */
+	private boolean levelWanted;
 	/**
 	 * imgs and img_text are paired by index, so both must keep the same order and length. Each
 	 * holds ten entries.
@@ -136,8 +140,10 @@
 	@Override
 	public void onGetUserLevelSuccess(UserLevelInfo userLevelInfo) {
 		int type;
-		// A null info does nothing. Type 3 opens the web page, while type 2 shows the prompt.
-		if (userLevelInfo != null) {
+		// A null info does nothing, and neither does an answer that no tap is waiting for any more.
+		// Type 3 opens the web page, while type 2 shows the prompt.
+		if (userLevelInfo != null && levelWanted) {
+			levelWanted = false;
 			type = userLevelInfo.getType();
 			if (type >= 3) {
 				// The URL is the base address, then the placecard path, then "?userId=" with the
@@ -162,9 +168,17 @@
 				.show();
 	}
 
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// The user is leaving, so a level that arrives later must not open anything.
+		levelWanted = false;
+	}
+
 	public void placemay(){
 		// Requests the level for the logged-in user's id. This activity, passed to the presenter,
 		// implements UserLevelCallback, whose success method is onGetUserLevelSuccess.
+		levelWanted = true;
 		userLevelPresenter.loadUserLevel(App.getInstance().getLoginInfo().getId()
 		);
 
